The error message returned for a failed JSON mapping shortens every dotted word in it, not only Java type names. Text that the message quotes is mangled too: a rejected value "report.final.txt" is reported as "txt", and a quoted format "HH:mm:ss.SSS" turns into "HH:mm:SSS", which is plainly wrong advice. Text in double quotes or apostrophes should reach the client exactly as it stands in the exception's message, even if it looks like a type name. Type names elsewhere, including those in backticks, should still be shortened, and an apostrophe inside a word must not count as a quote.

The message a client receives is built in convert from two parts: the exception's own message, passed through stripQualifiedNames, and a description of the reference path. The first part is where things go wrong. stripQualifiedNames runs QUALIFIED_NAME_PATTERN over the whole message and replaces each match by its last segment. That suits `com.foo.Bar`, but the pattern only asks for identifiers joined by dots or dollar signs, and plenty of other things have that shape.

The comment in the loop already admits this: any other dotted word is shortened the same way. In prose that is tolerable, because a dotted word there is nearly always a type. In quoted text it is not, because what stands between quotes is usually a value the client sent, a property name or an expected format. Those are the parts the client needs verbatim to find the mistake in the request.

Take the message: Cannot deserialize value of type `java.util.Date` from String "report.final.txt". Under the present lines the type becomes `Date`, as intended, and the value becomes "txt", because report. and final. are consumed as leading segments. The client is told about a value that never appeared in the request. Under the new lines the type still becomes `Date` and the value stays "report.final.txt".

The second example is worse, since the output looks plausible. A message that lists an accepted format as "HH:mm:ss.SSS" currently yields "HH:mm:SSS": the pattern sees ss.SSS as a qualified name and keeps only SSS. Someone who follows that hint sends another bad request. With quoted text left alone, the format comes out as it went in.

One tempting way out is to make the pattern pickier, for instance by requiring a capitalised last segment. That fails on the format, where SSS is capitalised, and on any value that happens to look like a class name. It would also change how lower-case names in prose are treated, which nobody needs. The shape of the word simply does not tell a type from a value; its position in the message does. So I leave the pattern and its replacement as they are and decide where they apply.

I therefore split the message into quoted sections and the text between them. stripQualifiedNames becomes the scanner: it walks the message, copies each quoted section including its quotes, and hands everything else to shortenNames, which holds the existing matcher loop. Folding the quotes into the regular expression as an alternative branch is possible too, but the rules for what counts as an opening or closing quote deserve names and comments, and a dense pattern would hide them.

Those rules matter because of the apostrophe. Both double quotes and apostrophes can delimit a value, yet an apostrophe also appears in words such as "doesn't". I treat a quote character as opening only if it is at the start of the message or follows something other than a letter, digit or underscore. The apostrophe in "doesn't" follows an n, so it opens nothing, and a type name later in that sentence is shortened as before.

The closing side mirrors this. A section ends at the next quote of the same kind that is at the end of the message or is not followed by a word character. Requiring the same kind keeps a format such as "yyyy-MM-dd'T'HH:mm:ss.SSS" in one piece, because the apostrophes around the T are ordinary characters inside a double-quoted section. Checking the following character keeps 'don't.touch' whole as well, since the inner apostrophe is followed by a t.

If no closing quote exists, findClosingQuote returns -1 and the scanner steps over the character as ordinary text. The remainder is then shortened exactly as it is now. The alternative, treating the rest of the message as quoted, would leave long type names in place after a single stray quote. An empty pair of quotes is simply a section with nothing in it.

There is a limit I accept. If a value itself contains a double quote that is followed by a space or punctuation, the message gives no sign that this quote belongs to the value, so the section ends early. A dotted word after it is then shortened, as happens today. It is also possible for a leftover quote to pair with a later one, so that a type name between them keeps its package. Resolving that would mean understanding each message format, which I do not want to build in here.

Another consequence should be deliberate: a type name that stands in double quotes or apostrophes is now reported in full. I think that is right, since a name in that position is probably a type identifier the client supplied, and cutting it to its last segment would misquote the request. Backticks are not in QUOTE_CHARACTERS, so names between them are still reduced, which is what the example in convert promises.

Cutting the message into pieces must not alter the matches in the remaining text. The pattern relies on word boundaries, and every cut lies next to a quote character, with a non-word character or an end of the message on its outer side, so no identifier is ever split. A message without quotes goes to shortenNames in a single piece and gives the same result as today. The "JsonMappingError" name and the status of 400 stay put, and CommonExceptionMapper, which registers the converter through its no-argument constructor, needs no change. The class comment and the loop comment do have to follow, because the latter's claim about any dotted word in the message stops being true.

Tests should pin down the behaviour through convert, with exceptions built around chosen messages. The two examples above come first, each asserting both the kept text and, where there is one, the shortened type. Then a value in apostrophes, the date format with apostrophes inside double quotes, a sentence with "doesn't" followed by a qualified name, and a message with one unclosed quote before a qualified name. A message without any quotes and with both `java.util.List` and Outer$Inner guards the existing shortening to List and Inner.

@@ -17,6 +17,10 @@
  * Note that the message is based on information potentially on the original
  * message (for the given exception) and the supplied locations references.
  * <p>
+ * Type names in the original message are reduced to their simple name. Text that
+ * the original message puts in double quotes or apostrophes, such as a rejected
+ * value or an expected date format, is kept as it is.
+ * <p>
  * The returned error returns a status of 400 (bad request).
  */
 public class ErrorObjectFromJsonMappingExceptionConverter implements IConverter<JsonMappingException, ErrorObject> {
@@ -27,6 +31,9 @@
 
     /** Template for {@link #QUALIFIED_NAME_PATTERN replace operation} */
     private static final String SIMPLE_NAME_REPLACEMENT = "${simpleName}";
+
+    /** Characters that enclose literal text; backticks are left out, as they enclose type names */
+    private static final String QUOTE_CHARACTERS = "\"'";
 
     public Class<?> getSourceType() {
         return JsonMappingException.class;
@@ -40,7 +47,8 @@
     public ErrorObject convert(JsonMappingException exception) {
         // Example: an original message naming `com.foo.Bar`, with the path Order["items"] then
         // ArrayList[0], yields "... `Bar` ... (through reference chain:
-        // Order["items"]->ArrayList[0])".
+        // Order["items"]->ArrayList[0])". A value quoted in the original message, like
+        // "report.final.txt", is not shortened.
         String message = String.format("%s (through reference chain: %s)",
             stripQualifiedNames(exception.getOriginalMessage()),
             describe(exception.getPath()));
@@ -50,22 +58,90 @@
     }
 
     /**
-     * Remove fully-qualified class-names (like <code>foo.Bar</code>) and only keep the simple name.
+     * Remove fully-qualified class-names (like <code>foo.Bar</code>) and only keep the simple name,
+     * except in quoted text, which is copied unchanged.
      *
      * @param message the message.
      * @return the message.
      */
     private String stripQualifiedNames(String message) {
+        StringBuilder result = new StringBuilder(message.length());
+
+        int proseStart = 0;
+        int position = 0;
+        while (position < message.length()) {
+            int closingQuote = isOpeningQuote(message, position) ? findClosingQuote(message, position) : -1;
+            if (closingQuote < 0) {
+                // Ordinary text; a quote without a counterpart is treated as such, too.
+                ++position;
+            } else {
+                result.append(shortenNames(message.substring(proseStart, position)));
+                result.append(message, position, closingQuote + 1);
+                position = closingQuote + 1;
+                proseStart = position;
+            }
+        }
+        return result.append(shortenNames(message.substring(proseStart))).toString();
+    }
+
+    /**
+     * Reduce all qualified names in the given text to their simple name.
+     *
+     * @param text a part of the message outside of quoted text.
+     * @return the text with simple names only.
+     */
+    private String shortenNames(String text) {
         StringBuffer buffer = new StringBuffer();
 
-        Matcher matcher = QUALIFIED_NAME_PATTERN.matcher(message);
+        Matcher matcher = QUALIFIED_NAME_PATTERN.matcher(text);
         while (matcher.find()) {
             // The replacement keeps only the named last segment, so "java.util.List" becomes
-            // "List" and "Outer$Inner" becomes "Inner". Any other dotted word in the message
-            // without spaces is shortened the same way.
+            // "List" and "Outer$Inner" becomes "Inner". Any other dotted word without spaces is
+            // shortened the same way, unless it is part of quoted text, which never gets here.
             matcher.appendReplacement(buffer, SIMPLE_NAME_REPLACEMENT);
         }
         return matcher.appendTail(buffer).toString();
+    }
+
+    /**
+     * Check if quoted text may start at the given position.
+     * <p>
+     * A quote directly after a word character opens nothing, like the apostrophe in "doesn't".
+     *
+     * @param message the message.
+     * @param position the position to check.
+     * @return <code>true</code> if there is an opening quote at the position.
+     */
+    private boolean isOpeningQuote(String message, int position) {
+        return QUOTE_CHARACTERS.indexOf(message.charAt(position)) >= 0
+            && (position == 0 || !isWordCharacter(message.charAt(position - 1)));
+    }
+
+    /**
+     * Find the end of the quoted text that starts at the given position.
+     * <p>
+     * Only a quote of the same kind that is not followed by a word character ends the text.
+     *
+     * @param message the message.
+     * @param openingQuote the position of the opening quote.
+     * @return the position of the closing quote, or -1 if there is none.
+     */
+    private int findClosingQuote(String message, int openingQuote) {
+        char quote = message.charAt(openingQuote);
+
+        int candidate = message.indexOf(quote, openingQuote + 1);
+        while (candidate >= 0) {
+            int next = candidate + 1;
+            if (next == message.length() || !isWordCharacter(message.charAt(next))) {
+                return candidate;
+            }
+            candidate = message.indexOf(quote, next);
+        }
+        return -1;
+    }
+
+    private boolean isWordCharacter(char character) {
+        return character == '_' || Character.isLetterOrDigit(character);
     }
 
     /**
